The small dialog widget spells every attribute key and the result notification key as a bare string literal inside its own method. Nothing ties the wire names together, so a typo in one setter would quietly send an attribute the client never reads. The notification handling is also awkward: a switch with a single real case buries the listener loop inside it. I want the keys named once and the result dispatch easy to follow, with every attribute name, value and listener call exactly as today. Client and server must keep agreeing on those keys.

Today every setter in CSmallDialog sends its value through addAttribute under a key written inline: "text", "title", "buttons", "messageType", "visible", "indexOfEnterButton" and "indexOfEscapeButton". applyNotification switches on aKey with one case, "onMessageBoxResult", and a default that forwards to CServerWidget. These strings are the protocol with the client. Each appears once, but they are scattered through the class. A misspelling in any one of them would still compile, the attribute would go out under the wrong name, and the client would ignore it. There is no single place to read which keys this dialog uses.

I want to pull all eight keys into private static final String constants at the top of the class and have the setters and the notification check refer to those names. The constant values are exactly today's literals, so what goes over the wire does not change. I keep the constants private rather than protected or public. CMessageBox extends this class but only calls super.applyNotification and does not need the names, and widening visibility would let code outside the class depend on them without any reason.

The second awkward spot is the switch in applyNotification. It has one meaningful case and a default, and each branch carries its own braces and break. I turn it into a guard: if aKey does not equal the result key, the method forwards to super.applyNotification and returns. Otherwise it checks that aValue is a String and hands it to a small private helper that fetches the IDialogButtonListener list through getListeners and calls notify on each one. The helper declares throws Exception like the method it comes from, so any checked exception that notify might throw still propagates to the caller as it does now. Pulling the loop into a named method keeps applyNotification short enough to read as one rule: result key goes to the button listeners, everything else goes to the base class.

I also drop the temporary arr variable in setButtons and pass new CJsonArray(aButtons) straight to addAttribute. Its comment about wrapping the labels in a JSON array stays, because it still describes what happens.

Comparing the switch with equals. aKey is annotated @NotNull, and calling NOTIFY_MESSAGE_BOX_RESULT.equals(aKey) on the constant cannot throw even if a null slipped through. A switch on a null string would have thrown a NullPointerException. For every non-null key the two forms pick the same branch, because a string switch matches by equality.

Two examples. With aKey "onMessageBoxResult" and aValue "OK", the present code enters the case, sees a String, and calls notify("OK") on each listener in list order. The new code fails the guard's inequality test, passes the instanceof check, and the helper calls notify("OK") on the same listeners in the same order. With aKey "onMessageBoxResult" and aValue Integer 1, both versions skip the listeners and do not call super. With aKey "onClose", both versions call super.applyNotification("onClose", value) and nothing else. On the setter side, setTitle("Warn") produces addAttribute("title", "Warn") before and after, and setIndexOfEnterButton(0) produces addAttribute("indexOfEnterButton", 0) in both versions.

The class header comment says each setter turns one value into an attribute under a fixed key such as "title" or "buttons". That stays true, since the constants hold exactly those strings. The comment about non-String values being ignored moves next to the instanceof check, and the note that every listener gets the same string moves onto the helper, so no comment ends up describing code that is no longer there. Nothing else in the file or in CMessageBox needs to change, because no signature, visibility or name outside the class is touched.

A test should pin down the protocol. For each setter, it should record the key and value given to addAttribute and assert the literal strings, so a later typo in a constant fails loudly. For notifications, it should check three cases: a String result reaches every registered IDialogButtonListener exactly once; a non-String value reaches no listener and does not fall through to the base class; and any other key is forwarded to CServerWidget unchanged. One more case is useful: a listener that throws should let the exception surface from applyNotification.

@@ -21,6 +21,15 @@
  * constructors.
  */
 class CSmallDialog extends CServerWidget {
+    private static final String ATTR_TEXT = "text";
+    private static final String ATTR_TITLE = "title";
+    private static final String ATTR_BUTTONS = "buttons";
+    private static final String ATTR_MESSAGE_TYPE = "messageType";
+    private static final String ATTR_VISIBLE = "visible";
+    private static final String ATTR_INDEX_OF_ENTER_BUTTON = "indexOfEnterButton";
+    private static final String ATTR_INDEX_OF_ESCAPE_BUTTON = "indexOfEscapeButton";
+    private static final String NOTIFY_MESSAGE_BOX_RESULT = "onMessageBoxResult";
+
     CSmallDialog(@NotNull CWidgetId aWidgetId) {
         super(aWidgetId);
     }
@@ -34,59 +43,59 @@
     }
 
     public void setText(@NotNull String aText) {
-        addAttribute("text", aText);
+        addAttribute(ATTR_TEXT, aText);
     }
 
     public void setTitle(@NotNull String aTitle) {
-        addAttribute("title", aTitle);
+        addAttribute(ATTR_TITLE, aTitle);
     }
 
     public void setButtons(@NotNull String[] aButtons) {
         // The button labels are wrapped in a JSON array so they go out as one "buttons" attribute.
-        CJsonArray arr = new CJsonArray(aButtons);
-
-        addAttribute("buttons", arr);
+        addAttribute(ATTR_BUTTONS, new CJsonArray(aButtons));
     }
 
     public void setMessageType(@NotNull EMessageBoxType aMessageType) {
-        addAttribute("messageType", aMessageType.name());
+        addAttribute(ATTR_MESSAGE_TYPE, aMessageType.name());
     }
 
     /**
      * Sends visible=true.
      */
     public void showDialog() {
-        addAttribute("visible", true);
+        addAttribute(ATTR_VISIBLE, true);
     }
 
     public void setIndexOfEnterButton(int aIndex) {
         // The index is sent as given, with no check against the buttons that were set.
-        addAttribute("indexOfEnterButton", aIndex);
+        addAttribute(ATTR_INDEX_OF_ENTER_BUTTON, aIndex);
     }
 
     public void setIndexOfEscapeButton(int aIndex) {
-        addAttribute("indexOfEscapeButton", aIndex);
+        addAttribute(ATTR_INDEX_OF_ESCAPE_BUTTON, aIndex);
     }
 
     @Override
     public void applyNotification(@NotNull String aKey, @NotNull Object aValue) throws Exception {
-        switch (aKey) {
-            case "onMessageBoxResult": {
-                // A value that is not a String is ignored, and no listener is called. Each
-                // IDialogButtonListener gets the same string.
-                if (aValue instanceof String) {
-                    List<IDialogButtonListener> listeners = getListeners(IDialogButtonListener.class);
-                    for (IDialogButtonListener l : listeners) {
-                        l.notify((String) aValue);
-                    }
-                }
-                break;
-            }
-            default: {
-                // Keys other than onMessageBoxResult go on to CServerWidget.
-                super.applyNotification(aKey, aValue);
-                break;
-            }
+        if (!NOTIFY_MESSAGE_BOX_RESULT.equals(aKey)) {
+            // Keys other than onMessageBoxResult go on to CServerWidget.
+            super.applyNotification(aKey, aValue);
+            return;
+        }
+        // A value that is not a String is ignored, and no listener is called.
+        if (aValue instanceof String) {
+            notifyDialogButtonListeners((String) aValue);
+        }
+    }
+
+    /**
+     * Passes a message box result to the dialog button listeners. Each IDialogButtonListener gets
+     * the same string.
+     */
+    private void notifyDialogButtonListeners(@NotNull String aResult) throws Exception {
+        List<IDialogButtonListener> listeners = getListeners(IDialogButtonListener.class);
+        for (IDialogButtonListener l : listeners) {
+            l.notify(aResult);
         }
     }
 }
